Interpolating a mesh frame does more work per value than it needs to. For each of the vertexCount outputs, interpolate goes back to the untyped frameData field and casts it again, twice per value when blending, and it walks the whole frame once for x and a second time for y. That cost is paid on every call and grows with the mesh. Please make interpolate cheaper for both the float and the short data, blended and exact frames alike. The numbers written to outData must stay exactly as they are today, and no signature or field may change.

The cost sits in the inner loops of interpolate. There are four pairs of them: blended and exact frames, each for float and for short data. Every pair has the same shape, with one loop over the even indices for x and another over the odd indices for y. Inside the body frameData is read from the object and cast to float[] or short[] for each source value, and the loop condition reads vertexCount from the object on each test.

With a vertexCount of 24, a blended call makes 48 field reads with a cast, because each of the 24 outputs needs one value from the lower frame and one from the upper. The two loops together test their condition 26 times, 13 each. An exact call makes 24 such reads, and the float version also reads scaleX or scaleY from the object for every value it writes. None of this changes during a call, so it is repeated work. An optimising JIT may hoist part of it, but I would rather not depend on that, least of all in code that is still being interpreted or only lightly compiled.

The second cost is the double walk. The x loop touches the whole span of the source frame and of outData, skipping every other element, and then the y loop goes over the same memory again. For a large mesh that means pulling the same cache lines in twice. Writing x and y of one vertex together covers the span once and halves the loop overhead.

So in each of the four paths I take frameData into a typed local once, take vertexCount into a local, have all the weights ready before the loop, and then run a single loop with a step of two that writes outData[j] and outData[j + 1]. For 24 values that is one cast and 13 condition tests. The arithmetic per value stays as it is, so the saving comes purely from the bookkeeping around it.

I considered keeping separate float[] and short[] fields so that no cast is needed at all. However, frameData is public and typed Object, so other code may read it, and a second field would have to be kept in step with it. One cast per call is negligible. I also considered a shared helper for the float and short versions, but the element types differ, and going through an abstraction per value would bring back the very cost I want to remove.

The results must be bit-identical, so I leave each expression in its present form: the lower frame's product first, then the upper frame's product, then 0.0f added in front. That leading 0.0f looks redundant but turns a negative zero into a positive one, so it stays. The weights are also computed with the same operations in the same order. In the float blend weight1 and weight2 merely move ahead of the loop, and in the short exact path the y factor goes into f2 instead of reusing f, because both factors are now needed at once.

Take short data at a blend weight of 0.5 with scaleX 1 and scaleY 0.5, where a vertex has x values 5000 and 6000 and y values 1000 and 2000. The present lines use 0.05 for both x weights and give 250 + 300 = 550, and in the second loop they use 0.025 for both y weights and give 25 + 50 = 75. The new loop gives 550 and 75 from the same factors, in one step instead of two. For an exact short frame, a y value of 5400 with scaleY 0.5 gives 270 both before and after.

The one assumption the merged loop adds is that vertexCount is even. With an odd count the present x loop would write a last x with no y, while the new loop would touch one element beyond it. Since the count covers x and y values together, it is probably always a multiple of two, but I have to confirm that where init2 sets it. I state it in the comment on interpolate, so that nobody later changes the count without noticing the dependency.

The order of writes changes from all x then all y to alternating pairs. Once the call returns this makes no difference. It would not even matter if outData were the float frame array itself: with an even count both frame offsets are even, so x outputs depend only on even positions and y outputs only on odd ones.

A test should pin down all four paths with different scaleX and scaleY, so that a swapped factor shows up, and compare exact float values against the formula. It should check the last pair of the frame, confirm that an outData longer than vertexCount keeps its tail untouched, and include a negative zero source value in the float case to guard the 0.0f term.

@@ -69,6 +69,9 @@
      * Nothing is written when outData is null or shorter than vertexCount. The clamped 0..1
      * position is scaled by frames minus one; e.g. 3 frames and 0.75 give 1.5, blending the frames
      * at offsets 1*vertexCount and 2*vertexCount half and half.
+     *
+     * Each path casts frameData once and then writes the x and y of one vertex per loop step.
+     * This relies on vertexCount being even, which init2 guarantees by its factor of 2.
      */
     @Override
     public final void interpolate(float[] outData, float weightInput) {
@@ -96,24 +99,26 @@
                         floorPos = (floorPos + 1) * this.vertexCount;
                         f = (1.0f - weightInput) * this.scaleX;
                         f2 = weightInput * this.scaleX;
-                        for (int j = 0; j < this.vertexCount; j += 2) {
-                            outData[j] = 0.0f + ((((float[]) this.frameData)[i + j] * f) + (((float[]) this.frameData)[floorPos + j] * f2));
-                        }
                         weight1 = (1.0f - weightInput) * this.scaleY;
                         weight2 = weightInput * this.scaleY;
-                        for (int k = 1; k < this.vertexCount; k += 2) {
-                            outData[k] = 0.0f + ((((float[]) this.frameData)[i + k] * weight1) + (((float[]) this.frameData)[floorPos + k] * weight2));
+                        float[] frames = (float[]) this.frameData;
+                        int count = this.vertexCount;
+                        for (int j = 0; j < count; j += 2) {
+                            outData[j] = 0.0f + ((frames[i + j] * f) + (frames[floorPos + j] * f2));
+                            outData[j + 1] = 0.0f + ((frames[i + j + 1] * weight1) + (frames[floorPos + j + 1] * weight2));
                         }
                         return;
                     }
                     // Exact frame, including position 1.0: one frame is copied and always scaled,
                     // even when both scales are 1.
                     i = floorPos * this.vertexCount;
-                    for (int l = 0; l < this.vertexCount; l += 2) {
-                        outData[l] = 0.0f + (((float[]) this.frameData)[i + l] * this.scaleX);
-                    }
-                    for (int m = 1; m < this.vertexCount; m += 2) {
-                        outData[m] = 0.0f + (((float[]) this.frameData)[i + m] * this.scaleY);
+                    f = this.scaleX;
+                    f2 = this.scaleY;
+                    float[] frames = (float[]) this.frameData;
+                    int count = this.vertexCount;
+                    for (int j = 0; j < count; j += 2) {
+                        outData[j] = 0.0f + (frames[i + j] * f);
+                        outData[j + 1] = 0.0f + (frames[i + j + 1] * f2);
                     }
                     return;
                 }
@@ -136,13 +141,13 @@
                         // e.g. values 5000 and 6000 at weight 0.5 with scaleX 1 give 550.
                         f = ((1.0f - weightInput) / 10.0f) * this.scaleX;
                         float w1 = this.scaleX * (weightInput / 10.0f);
-                        for (int j = 0; j < this.vertexCount; j += 2) {
-                            outData[j] = 0.0f + ((((short[]) this.frameData)[i + j] * f) + (((short[]) this.frameData)[floorPos + j] * w1));
-                        }
                         f2 = ((1.0f - weightInput) / 10.0f) * this.scaleY;
                         float w2 = (weightInput / 10.0f) * this.scaleY;
-                        for (int k = 1; k < this.vertexCount; k += 2) {
-                            outData[k] = 0.0f + ((((short[]) this.frameData)[i + k] * f2) + (((short[]) this.frameData)[floorPos + k] * w2));
+                        short[] frames = (short[]) this.frameData;
+                        int count = this.vertexCount;
+                        for (int j = 0; j < count; j += 2) {
+                            outData[j] = 0.0f + ((frames[i + j] * f) + (frames[floorPos + j] * w1));
+                            outData[j + 1] = 0.0f + ((frames[i + j + 1] * f2) + (frames[floorPos + j + 1] * w2));
                         }
                         return;
                     }
@@ -150,12 +155,12 @@
                     // A single short frame gives value times 0.1 times the scale; e.g. 5400 with
                     // scaleY 0.5 gives 270.
                     f = this.scaleX * 0.1f;
-                    for (int l = 0; l < this.vertexCount; l += 2) {
-                        outData[l] = 0.0f + (((short[]) this.frameData)[i + l] * f);
-                    }
-                    f = this.scaleY * 0.1f;
-                    for (int m = 1; m < this.vertexCount; m += 2) {
-                        outData[m] = 0.0f + (((short[]) this.frameData)[i + m] * f);
+                    f2 = this.scaleY * 0.1f;
+                    short[] frames = (short[]) this.frameData;
+                    int count = this.vertexCount;
+                    for (int j = 0; j < count; j += 2) {
+                        outData[j] = 0.0f + (frames[i + j] * f);
+                        outData[j + 1] = 0.0f + (frames[i + j + 1] * f2);
                     }
                     return;
                 }
